Sorting travelers by passenger number gives the wrong order and can crash. The comparison treats paxNum as plain text, so passenger "10" lands before "2" and "A10" before "A2". A traveler whose paxNum has not been filled in makes any sort throw. Travelers with the same passenger number come out in whatever order they arrived.

The wanted order is the one a person expects: numbers inside a passenger number are compared by value, travelers with no passenger number go last without an exception, and equal passenger numbers always give the same order. That keeps traveler lists stable and predictable.

Today compareTo is a single line, this.paxNum.compareTo(another.paxNum). The comment above it already admits the two faults: the comparison is lexicographic, so "10" sorts before "2", and a null paxNum on either side throws NullPointerException. The field documentation for paxNum turns that into a rule every caller must follow: the value must be non-null on both objects whenever sorting happens. Nothing in the class enforces that rule. paxNum is a plain String filled by setPaxNum, which simply copies whatever the converter in FlightDetails passes along from its own getPaxNum, so a missing value from the server goes straight into a field that sorting cannot handle.

A concrete case shows the first fault. With paxNum values "2" and "10", String.compareTo looks at the first characters, '1' against '2', and returns a negative number for "10" against "2". Passenger ten therefore comes before passenger two. That holds for any group of ten or more travelers, and also for alphanumeric forms, where "A10" sorts before "A2". For the second fault, one traveler with paxNum null anywhere in the list stops the whole sort with an exception, probably inside a Collections.sort somewhere up the call chain, instead of just putting that traveler somewhere sensible.

The third weakness is quieter. When two travelers have the same paxNum, compareTo returns 0 and the final order is the input order. The list is built by FlightDetails in whatever order the response delivers, so two runs on the same data can show travelers differently. Breaking ties on fields the class already holds, lastName, firstName and then travelerId, makes the order fixed without adding any new state.

I want a natural comparison of paxNum rather than parsing the whole value as a number. Parsing with Integer or Long would fix "2" against "10" but would fail on anything with a letter in it, and would overflow on very long digit strings. A natural comparison walks both strings together. Where both sides sit on a digit, it takes the full digit run on each side and compares the runs by value. Everywhere else it compares characters case-insensitively. That covers pure numbers, prefixed numbers and plain text with one rule, and needs nothing beyond java.lang.

To compare digit runs by value without overflow, I strip leading zeros, keeping a single "0" for an all-zero run. A longer remaining run is the larger number, and runs of the same length compare as text. That is exact for any length and never parses anything. I count only the ASCII characters '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and those do not sort correctly by text once lengths match. If one string runs out while the other still has characters, the shorter one comes first, so "A" sorts before "A1".

Missing values need an explicit rule. I trim paxNum and treat null and blank alike as missing. A missing passenger number sorts after every present one, and two missing ones count as equal at this step and fall through to the tie-breakers. Putting them last keeps the numbered travelers, which are most of the list in practice, in their expected places at the top. The same null-last rule applies to the name and traveler id tie-breakers, which can be null too, since the bean starts empty and nothing makes the setters require a value.

Natural comparison can call two different strings equal, such as "1" and "01", or "a" and "A". I do not want compareTo to return 0 for different spellings, because sorted collections would then merge them. So when the natural comparison ties, comparePaxNums falls back to plain String.compareTo on the trimmed values. The text comparison for names likewise compares ignoring case first and only then case-sensitively. The trimming is the one place where different strings still meet: " 1" and "1" tie at the paxNum step and are then ordered by the tie-breakers.

Even with those fallbacks, compareTo can return 0 for two objects that are not equals. The class does not override equals, so two separate travelers with identical paxNum, names and id compare as 0. That was already true before, since any two travelers with the same paxNum compared as 0. I state it in the class documentation, as the Comparable contract recommends, instead of adding equals, which this task does not call for.

With the new lines, "2" against "10" finds digit runs at the first position. After stripping, their lengths are 1 and 2, so "2" is smaller and passenger two comes first. "A2" against "A10" matches the 'A' ignoring case, then compares the runs "2" and "10" the same way, with the same result. A traveler with paxNum null against one with "3" returns a positive value, so the null one goes after. Two travelers with paxNum "1" whose last names are "Baker" and "adams" compare the names ignoring case, so "adams" comes first whatever order they arrived in.

The helpers are private static methods in their own region at the end of the class. They depend only on their arguments, so nothing else in the class changes and callers see no new public surface. The public signature of compareTo stays the same. The Parcelable code is untouched, so the parcel layout that writeToParcel and the Parcel constructor must share does not change. The iteration over getTravelers elsewhere in the program does not depend on this ordering directly.

The comments that the old behaviour made true now need fixing. The line in compareTo about "10" before "2" and the NullPointerException becomes false, so compareTo gets a comment describing the new order. The paxNum field documentation no longer requires non-null values and now explains how the field is used for sorting. The class header says instances sort by paxNum, and it now gives the natural order, missing values last, the tie-breakers, and the note about equals.

One thing stays: passing a null argument to compareTo still throws, because the code dereferences another. Comparable allows that, and a null element in the list is a different problem from a null field. A quick identity check returns 0 when an object is compared with itself.

A test should cover several points. "2" sorts before "10", and "A2" before "A10". A null or blank paxNum sorts after "1" without throwing, and two nulls fall through to the last names. "1" and "01" compare as non-zero and the result reverses when the arguments swap. Equal paxNums order by last name ignoring case, then first name, then travelerId. A very long digit string compared with a short one shows there is no overflow. A sign check with the arguments swapped on each of those pairs confirms that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)).

@@ -1,7 +1,9 @@
 /*
  * Holds one traveler's check-in state (name, seat and seat price, bag counts, boarding and
  * check-in flags, SSRs and baggage price options) as a mutable bean with getters and setters.
- * Instances sort by paxNum through compareTo. They can also be flattened into an Android Parcel by
+ * Instances sort by paxNum in natural order through compareTo, with digit runs compared by value,
+ * missing passenger numbers last and ties broken by last name, first name and traveler id; this
+ * ordering is not consistent with equals. They can also be flattened into an Android Parcel by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR. The write and read sides
  * must handle the same fields in the same order.
  */
@@ -28,7 +30,8 @@
     private int kioskCheckedBags;
     private boolean checkedIn;
     /**
-     * Sort key for compareTo, compared as text; it must be non-null on both objects when sorting.
+     * Primary sort key for compareTo, compared in natural order so that "2" sorts before "10". It
+     * may be null or blank; such travelers sort after every traveler that has a passenger number.
      */
     private String paxNum;
     private boolean canCheckIn;
@@ -187,9 +190,31 @@
 
     @Override
     public int compareTo(TravelerDetailsJson another) {
-        // Lexicographic String comparison, so a paxNum of "10" sorts before "2"; a null paxNum on
-        // either object throws NullPointerException.
-        return this.paxNum.compareTo(another.paxNum);
+        // Orders by passenger number first. Digit runs inside paxNum are compared by numeric
+        // value, so "2" sorts before "10" and "A2" before "A10"; a missing or blank paxNum sorts
+        // after every present one instead of throwing. Travelers whose passenger numbers are equal
+        // (or both missing) are then ordered by last name, first name and traveler id, so the
+        // result does not depend on the order the travelers arrived in.
+        if (this == another) {
+            return 0;
+        }
+
+        int result = comparePaxNums(this.paxNum, another.paxNum);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.lastName, another.lastName);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.firstName, another.firstName);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareText(this.travelerId, another.travelerId);
     }
 
     @Override
@@ -269,4 +294,143 @@
 
     // endregion
 
+    // region Ordering helpers
+
+    /**
+     * Compares two passenger numbers in natural order. Null or blank values sort after present
+     * ones. Values that are equal in natural order but spelled differently, such as "1" and "01",
+     * fall back to plain text order so they never compare as equal.
+     */
+    private static int comparePaxNums(String first, String second) {
+        String left = normalizePaxNum(first);
+        String right = normalizePaxNum(second);
+
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+
+        int result = compareNatural(left, right);
+        if (result != 0) {
+            return result;
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Trims the passenger number and returns null when nothing is left.
+     */
+    private static String normalizePaxNum(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares optional text with missing values last, ignoring case first and then using case to
+     * break the tie.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Orders a missing value after a present one. Only meant for the case where at least one side
+     * is null; returns 0 when both are.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Walks both strings together, comparing runs of ASCII digits by numeric value and all other
+     * characters one by one, ignoring case. When one string runs out first it sorts first.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+
+                int result = compareDigitRuns(left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                int result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                if (result != 0) {
+                    return result;
+                }
+
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Removes leading zeros from a digit run, keeping a single "0" for a run of zeros only.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+
+        return digits.substring(index);
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int index = start;
+        while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    // endregion
+
 }
